The ride caption on a car leg always starts with a distance, even when there is none to give. A leg without geometry is captioned with a zero distance next to its real duration, and so is a leg whose length comes to less than one whole unit. A rider then sees a drive that takes time but covers no ground, which looks like an error. In those cases the caption should show the duration alone, with no leftover separator. Legs with a real distance should keep the caption they have today.

The caption in `distanceView` is built from two values, `distance` and `timeDuration`, joined with " | " and placed into the `tripplan_itinerary_journey_caption_car` string. The duration comes from the leg's start and end times. The distance comes from `leg.piCachedGeometry?.computeLength() ?: 0f`, converted from meters into the metro's unit and cut to an `Int`. The fallback to `0f` keeps the bind from failing when the geometry is missing, but it also turns "unknown" into "zero", and from there on nothing can tell the two apart.

Truncation leads to the same caption by another route. Because `toInt` drops the fraction, any converted length below 1 also reaches `formatDistance` as 0. For the rider the outcome is identical: a zero distance beside a duration that is probably several minutes. I want to treat both cases the same way, because in neither of them is there a distance worth showing.

Two inputs show the difference. Take a leg with no geometry that starts at time 0 and ends 840000 milliseconds later, which is 14 minutes. Today the fallback gives 0, `formatDistance` receives 0, and the caption argument is the formatted zero, the separator and the formatted 14 minutes. With the new code the distance is null and the argument is just the formatted 14 minutes. Now take a leg whose converted length is 2.9. Today `formatDistance` receives 2, and it still receives 2 afterwards, joined to the duration with the same separator, so that caption is unchanged.

I considered hiding the whole row when the distance is missing, in the way the platform subtitle is hidden when it has no text. That would throw away the duration, which does not depend on the geometry and is still useful. I also considered checking only for null geometry at the point where the distance is computed. That leaves out a geometry of length 0 and the lengths that truncate to 0, so the same odd caption would still turn up for very short legs. The check therefore belongs after the conversion and truncation, on the very number that would be displayed.

The distance now has several steps and two ways of being absent, so I move it out of `bindLeg` into a private `formatRideDistance` that returns null when there is nothing to show. I declare its result as `CharSequence?`, since the caption only needs text it can put into a string template. `bindLeg` then has one decision left: join distance and duration, or pass the duration alone. The separator moves into a private constant in the companion object, with the same characters as before.

The caption string resource needs no change as far as this code goes. It already receives a single argument that holds the joined text, and it still receives a single argument when that text is only the duration. The wording around the argument should be read once in each translation, to confirm that it does not promise a distance. `setText` still runs on every bind, so a view that is bound again to a leg without geometry loses the distance of the previous leg.

Nothing changes for the code that uses this view. `HomeCardClickListener` casts its target to `ItineraryCarLegView`, and neither the class nor its public members are renamed or altered. The comment at the top of the file lists the texts that `bindLeg` fills, so it should also say that the distance can be left out.

A test should bind a leg with null geometry and check that the caption argument is the duration without a separator. A second should use a converted length of 0.9 and expect the same result, and a third should use exactly 1 and expect the distance to appear, which fixes the boundary. It is also worth binding one view first to a leg with a real distance and then to one without, to confirm that the second caption fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Renders one car leg of an itinerary. bindLeg reads the leg and tints the route line, circles and
  * ride dot from a default line color and a contrast color derived from it. It then fills the
- * departure, platform, distance-and-time and destination texts, and decides whether the
+ * departure, platform, distance-and-time and destination texts, leaving the distance out when the
+ * leg has none to show, and decides whether the
  * micromobility integration view and the navigate button show. When the integration view is shown,
  * this view registers itself as that view's listener. The two callback methods then pass ride
  * selections and integration flows on through notifyListener. Each optional view gets an explicit
@@ -129,18 +130,17 @@
         }
 
         val distanceView = ViewExtensions.requireView(R.id.ride_distance_and_time, this) as TextView
-        // Missing geometry counts as length 0, giving a zero distance instead of a failure. The
-        // length is converted from meters into the metro's unit, and toInt drops any fraction, so
-        // a converted 2.9 is shown as 2.
-        val distance = DistanceUtils.formatDistance(
-            getContext(),
-            getMetroContext(),
-            DistanceUtils.convertFromMeters(getMetroContext(), leg.piCachedGeometry?.computeLength() ?: 0f).toInt()
-        )
+        val distance = formatRideDistance(leg)
         val timeDuration = DateFormats.instance.formatDuration(getContext(), leg.startTime.time, leg.endTime.time)
-        // Distance and duration are joined with " | " and placed into the car caption string.
+        // Distance and duration are joined and placed into the car caption string. Without a
+        // distance to show, the caption holds the duration alone.
+        val rideCaption = if (distance != null) {
+            "$distance$RIDE_CAPTION_SEPARATOR$timeDuration"
+        } else {
+            timeDuration
+        }
         distanceView.setText(
-            getContext().getString(R.string.tripplan_itinerary_journey_caption_car, "$distance | $timeDuration")
+            getContext().getString(R.string.tripplan_itinerary_journey_caption_car, rideCaption)
         )
 
         val destinationTitle = ViewExtensions.requireView(R.id.destination, this) as TextView
@@ -190,6 +190,21 @@
     }
 
     /**
+     * Formats the ride distance of the leg in the metro's unit. Returns null when there is no
+     * distance to show: the leg has no geometry, or its length is less than one whole unit.
+     */
+    private fun formatRideDistance(leg: CarLeg): CharSequence? {
+        val length = leg.piCachedGeometry?.computeLength() ?: return null
+        // toInt drops any fraction, so a converted 2.9 is shown as 2 and a converted 0.9 counts
+        // as no distance.
+        val distance = DistanceUtils.convertFromMeters(getMetroContext(), length).toInt()
+        if (distance <= 0) {
+            return null
+        }
+        return DistanceUtils.formatDistance(getContext(), getMetroContext(), distance)
+    }
+
+    /**
      * Integration view callback: forwards the selected ride id to this view's own listener through
      * notifyListener.
      */
@@ -207,5 +222,8 @@
 
     companion object {
         const val defaultFlags = 0
+
+        /** Stands between distance and duration in the ride caption. */
+        private const val RIDE_CAPTION_SEPARATOR = " | "
     }
 }
